The call, message and WhatsApp rows of the number-actions bottom sheet each carry their own copy of the same click handler. Any change to what a tap does (report the row, then dismiss) has to be made three times. The rows should share one behaviour, with no visible change for the host.

Today onCreateView builds three anonymous View.OnClickListener instances, one each for layout_call, layout_message and layout_whatsapp_msg. Their bodies are identical: each calls mListener.onButtonClicked(v.getId()) and then dismiss(). The handler never has to know which row it is attached to, because the clicked view's id already tells the host which row was pressed. So the three copies do not reflect real differences, only repetition. The risk is plain: if someone later adjusts the behaviour, for example the order of notify and dismiss, one row can drift from the others without anyone noticing.

The smallest faithful fix is a single listener shared by all three rows. I considered making the fragment itself implement View.OnClickListener and passing this. That would add a public onClick method to a class whose public surface is currently just the constructor, the lifecycle overrides and the nested interface, so I'd rather not. Instead I keep one private final field, rowClickListener, next to mListener, and have onCreateView attach it to each row. The explanatory comment about v being the clicked row moves into that listener so it stays next to the code it explains.

Initialising the field up front is safe. Its body only touches mListener and dismiss() when a click actually happens. By then onAttach has already assigned mListener, which the fragment lifecycle guarantees before onCreateView runs. The anonymous class no longer shadows onCreateView's local v, which also makes the body easier to read.

Behaviour does not change. A tap on layout_call passes R.id.layout_call to onButtonClicked and then dismisses the sheet, both now and after. A tap on layout_whatsapp_msg passes R.id.layout_whatsapp_msg in both cases. The host's onButtonClicked(int) keeps receiving exactly the ids it switches on today. A test should check that each of the three rows reports its own id once and dismisses the sheet.

@@ -24,6 +24,18 @@
 
     private BottomSheetListenerNumberActions mListener;
     /**
+     * Shared by all three rows: reports the tapped row to the host and closes the sheet.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // v is the clicked row, so its id tells the host which of the three rows was
+            // pressed.
+            mListener.onButtonClicked(v.getId());
+            dismiss();
+        }
+    };
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them after
      * configuration changes.
      */
@@ -39,31 +51,9 @@
         LinearLayout layout_message = v.findViewById(R.id.layout_message);
         LinearLayout layout_whatsapp_msg = v.findViewById(R.id.layout_whatsapp_msg);
 
-        layout_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is the clicked row, so its id tells the host which of the three rows was
-                // pressed.
-                mListener.onButtonClicked(v.getId());
-                dismiss();
-            }
-        });
-
-        layout_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onButtonClicked(v.getId());
-                dismiss();
-            }
-        });
-
-        layout_whatsapp_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onButtonClicked(v.getId());
-                dismiss();
-            }
-        });
+        layout_call.setOnClickListener(rowClickListener);
+        layout_message.setOnClickListener(rowClickListener);
+        layout_whatsapp_msg.setOnClickListener(rowClickListener);
 
         return v;
     }
